When the setup flow's container is misconfigured, the failure points at the wrong thing. Asking for the current screen ID can end in a bare ClassCastException, even if the real cause is that no container ID was ever set, and a zero ID is accepted silently. These mistakes should fail with an illegal-state or illegal-argument error that states the actual cause. Valid setups must behave as before.

getScreenIdInContainer looks up a fragment by mContainerViewId, returns null if there is none, and otherwise casts straight to Screen. The cast is the only check, so anything else in the container surfaces as a ClassCastException. That exception talks about two types and says nothing about the container, which is where this class's contract lives. setContainerViewId stores whatever it receives, including 0, which is also the value the field has before anyone sets it.

The two gaps meet in one confusing case. A fragment added to the manager without a container, as a dialog is, carries the fragment ID 0. If the container ID is still 0 while such a dialog is up, findFragmentById(0) can return the dialog, and the cast then blames the dialog class. Whoever reads that trace goes looking at the dialog, when the mistake is a missing setContainerViewId call. So I want the lookup to tell these two causes apart, and the setter to refuse 0 at the point where the wrong value is handed over.

I considered throwing from getScreenIdInContainer whenever the ID is 0. That would be stricter, but today an early call with nothing found gets null, and InitialSetUpFragment returns this method's result directly, so something may probably ask before its view exists. I keep null for that case and only replace the failure that already happens. Returning null for a fragment that is not a Screen is no better: it would claim the container is empty and hide the fault. I use IllegalStateException for both lookup failures because the controller's setup is what is wrong; the exception type therefore changes from ClassCastException, and whether any caller catches the old type still has to be checked, though it seems unlikely.

Take a container ID of 0x7f0a0010 holding a plain androidx Fragment. Now the cast throws ClassCastException; afterwards the message reads "Fragment androidx.fragment.app.Fragment in container 0x7f0a0010 does not implement Screen". Hexadecimal makes the ID easy to match against resource listings. With the ID at 0 and a dialog that is not a Screen found, the present result is the same kind of cast failure, while the new message says the container view ID is not set and adds the class that the lookup found. A fragment that implements Screen still returns its own ID in either situation. setContainerViewId(0) now succeeds and leaves the trouble for later; it will throw IllegalArgumentException before the field is touched, so an ID set earlier survives. The known caller passes R.id.initialSetupScreenFrame, a real resource ID, and is unaffected.

The comment promising ClassCastException becomes false and has to go, and the Javadoc should name the new exceptions. Tests should pin down null for an empty lookup, the ID of a Screen fragment, both IllegalStateException messages, and the rejection of 0 with the earlier ID kept. I leave other odd values such as -1 alone, since only 0 coincides with the unset state.

@@ -103,6 +103,7 @@
      * コンテナに表示中の画面ID取得
      *
      * @return 画面ID(未表示の場合はnull)
+     * @throws IllegalStateException 取得したフラグメントがScreenを実装していない場合
      */
     public ScreenId getScreenIdInContainer() {
          /* フラグメント取得 */
@@ -111,11 +112,20 @@
         // placed there.
         if (fragment == null) {
             return null;
-        } else {
-            // The cast requires every fragment put into the container to implement Screen; any
-            // other fragment makes this throw ClassCastException.
+        } else if (fragment instanceof Screen) {
             return ((Screen) fragment).getScreenId();
         }
+
+        String found = fragment.getClass().getName();
+        if (mContainerViewId == 0) {
+            // Fragments without a container, such as dialogs, have id 0, so a lookup made before
+            // the container id is set can find one of them; the missing id is the real cause.
+            throw new IllegalStateException("Container view id is not set; call setContainerViewId first"
+                    + " (lookup with id 0 found " + found + ")");
+        }
+        // Every fragment put into the container has to implement Screen.
+        throw new IllegalStateException("Fragment " + found + " in container 0x"
+                + Integer.toHexString(mContainerViewId) + " does not implement Screen");
     }
     
     /** バックキー操作 */
@@ -242,9 +252,15 @@
     /**
      * コンテナーレイアウトID設定
      *
-     * @param containerViewId コンテナーレイアウトID
+     * @param containerViewId コンテナーレイアウトID(0は不可)
+     * @throws IllegalArgumentException コンテナーレイアウトIDが0の場合
      */
     public void setContainerViewId(int containerViewId) {
+        // 0 cannot be told apart from an id that was never set, so it is refused here, where the
+        // wrong value comes in.
+        if (containerViewId == 0) {
+            throw new IllegalArgumentException("containerViewId must be a non-zero view id");
+        }
         // This must be set before the other methods run; until then the field is 0 and every
         // fragment lookup uses container id 0.
         mContainerViewId = containerViewId;
